Events and notifications in the pregnancy API can only be handled one at a time. A screen that lets the user clear several notifications, or confirm, unconfirm or reject several events together, has to start a request for each and work out for itself when all are finished and whether all succeeded.

Callers should be able to hand over several at once and get one yes-or-no answer. Confirming several uses one shared date. A refused item must not hold back the others, and an empty selection counts as success. The existing single calls and their implementation must keep working unchanged.

The interface offers four small actions that answer with a Boolean: `suppressNotification` takes one Long id, while `confirmEvent`, `unconfirmEvent` and `rejectEvent` each take one whole `Event`. None accepts a collection. Anyone who wants to act on a selection has to call the action repeatedly and then combine several separate `Single<Boolean>` results. That combining is where mistakes creep in: requests overlapping, a false answer being overlooked, or the screen refreshing before the last request has returned.

The need is the same for all four, so I want one shared piece of logic and four thin public methods on top of it. The logic goes through the list, issues the existing single call for each element, and folds the answers into one Boolean. `suppressNotifications`, `confirmEvents`, `unconfirmEvents` and `rejectEvents` only say which single call to use. The date for `confirmEvents` is one value for the whole list, which fits a user ticking several events and picking a day once; events with different dates can still go through `confirmEvent`.

The new methods need bodies in the interface itself. `PregnancyRepositoryImpl` implements this interface, and a new abstract member would stop it compiling until it gained an override. A bulk endpoint on the server would be the other route, but I have no ground to assume one exists, and building on the single calls sends only requests the server already handles. Because the bodies call the interface's own methods, any other implementation, including a fake in a test, gets the bulk behaviour from its single calls.

I choose `concatMap` over `flatMap` so that the requests go out strictly in list order, each starting only after the previous one has finished. Parallel requests would be quicker, but they could change the same pregnancy at once, and the selections are probably short. For the answer, `all { it }` would be the shortest operator, yet it cancels on the first false and leaves the remaining items untouched. Using `reduce` with a seed of true visits every item and still remembers a refusal.

Take notification ids 11, 12 and 13, where 12 is refused. Today a caller makes three `suppressNotification` calls and receives true, false and true from three separate Singles. With `suppressNotifications(sessionId, listOf(11L, 12L, 13L))` the same three calls run in that order and the one Single yields false, with 13 still suppressed. If all three are accepted it yields true. For an empty list no call is made and the seed comes back, so the result is true.

An error is different from a refusal. If the call for 12 fails with an exception, the sequence ends there, the bulk Single passes on that error, and 13 is never tried. That seems right for something like a lost connection, where the remaining requests would probably fail too. Item 11 stays suppressed, though, so the result is not all-or-nothing, and the comments have to say so. A caller should reload its list after an error instead of assuming nothing happened.

There is one trap in passing a list along. `fromIterable` reads its source while the requests are running, so a screen that removes ticked rows from the same mutable list in the meantime could trigger a concurrent modification failure. Copying with `toList()` when the bulk method is called fixes the selection at that moment. The comment on the event calls also needs care: its remark that only `confirmEvent` takes a date stops being true once `confirmEvents` exists, so I narrow it to the single calls. The header gets a sentence about the bulk forms.

Tests can use a fake whose single calls record their arguments. They should pin down the order of the calls, that a false in the middle gives false while later items are still tried, that an error in the middle is passed on and later items are not tried, and that an empty list gives true with no calls. For `confirmEvents`, every recorded call should carry the same date. One more case should change the source list after the bulk call but before subscribing, and expect the original selection to be used.

@@ -2,7 +2,9 @@
  * Declares the pregnancy API over a nullable session id. It covers messaging, the archive and its
  * reports, and the current pregnancy with measurements, events and notifications. It also covers
  * paged services, helpful articles, complications, event confirmation and rejection, screening,
- * parameter edits and archiving. Every method returns an RxJava Single.
+ * parameter edits and archiving. Notifications and events can be handled one at a time or several
+ * in one call; the bulk calls have bodies here and are built on the single ones. Every method
+ * returns an RxJava Single.
  */
 package io.torbenia.pandoratest.domain.repository
 
@@ -22,6 +24,7 @@
 import io.torbenia.pandoratest.model.pregnancy.Section
 import io.torbenia.pandoratest.model.pregnancy.UnreadMessage
 import io.torbenia.pandoratest.model.service.ServiceItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import java.util.Date
@@ -47,6 +50,15 @@
     fun getNotifications(sessionId: String?): Single<List<Notification>>
 
     fun suppressNotification(sessionId: String?, notificationId: Long): Single<Boolean>
+
+    /**
+     * Suppresses the given notifications one after another, in list order. Yields true only if
+     * every one was suppressed; a refused one does not hold back the rest. An empty list yields
+     * true without any request. An error ends the run, and the notifications after it are not
+     * tried.
+     */
+    fun suppressNotifications(sessionId: String?, notificationIds: List<Long>): Single<Boolean> =
+        requestEach(notificationIds) { suppressNotification(sessionId, it) }
 
     /**
      * Paged like the other lists, yet it returns a plain List rather than a ListResponse. Its
@@ -103,13 +115,26 @@
 
     /**
      * The event calls take the whole Event object rather than an id, unlike OncologyRepository and
-     * OnlineDocRepository; only confirmEvent also takes a date.
+     * OnlineDocRepository; of the single calls only confirmEvent also takes a date.
      */
     fun confirmEvent(sessionId: String?, event: Event, date: Date): Single<Boolean>
 
     fun unconfirmEvent(sessionId: String?, event: Event): Single<Boolean>
 
     fun rejectEvent(sessionId: String?, event: Event): Single<Boolean>
+
+    /**
+     * Confirms several events with one shared date. This and the two bulk calls below treat order,
+     * refusals, errors and an empty list as suppressNotifications does.
+     */
+    fun confirmEvents(sessionId: String?, events: List<Event>, date: Date): Single<Boolean> =
+        requestEach(events) { confirmEvent(sessionId, it, date) }
+
+    fun unconfirmEvents(sessionId: String?, events: List<Event>): Single<Boolean> =
+        requestEach(events) { unconfirmEvent(sessionId, it) }
+
+    fun rejectEvents(sessionId: String?, events: List<Event>): Single<Boolean> =
+        requestEach(events) { rejectEvent(sessionId, it) }
 
     fun getScreening(sessionId: String?, withForms: Boolean): Single<PregnancyScreeningResponse>
 
@@ -156,4 +181,16 @@
         folder: File,
         defaultFilename: String
     ): Single<File>
+
+    /**
+     * Runs the request for each item in turn and yields true only if all of them yield true. The
+     * items are copied first, so the caller may change its list while the requests are running.
+     */
+    private fun <T : Any> requestEach(
+        items: List<T>,
+        request: (T) -> Single<Boolean>
+    ): Single<Boolean> =
+        Observable.fromIterable(items.toList())
+            .concatMap { request(it).toObservable() }
+            .reduce(true) { allDone, done -> allDone && done }
 }
